The segment allocation screen splits the records into two tabs, but the tab buttons only ever show their fixed labels. To know how many segments each side holds, or how many invoice numbers are still unused, the user has to switch to each tab and add up the ranges by hand. That matters most right before an allocation. After each load, each tab button should show how many records its list holds and how many numbers are still unused in them, and the counts should follow the lists exactly. An empty load should keep both the lists and the old counts.

Today the screen builds two pages, the number list and the store list, and loadStoreList fills them from queryAllSegments. A record goes into numbers when its owner id equals the session's getDjxh() value. Everything else goes into stores. Both lists then go to replaceOnUiThread. The tab buttons are only recoloured by showNumberTab and showStoreTab, so their text stays whatever the layout set. Nothing on screen summarises what the two lists contain.

The information the user wants is already in the records. Each AccountRecord carries a start number, an end number and possibly a next number. showAllocationDialog already treats the next number, when present, as where the free part of a range begins, and falls back to the start number otherwise. So the unused amount of a record is end minus that first free number, plus one. I count it the same way, so the tab figure matches the start value the dialog offers when the user opens a record.

I put the counts on the existing tab buttons rather than in the title bar or in a new view. The buttons already name the two lists, and this file cannot change the layouts, so adding a new view is not an option anyway. The title is fixed by initViews to number_allocation_title and describes the screen, not a list.

A tab label has to be rebuilt from its plain text each time. If I appended to the button's current text, the second load would stack a second count onto the first. So initViews keeps the layout's texts in two new fields, numberTabLabel and storeTabLabel, right after the buttons are found. It does this before any count can have been written. A small formatTabLabel then joins the plain label with the record count and the unused-number count in the form " (n段 m张)". The file already uses Chinese literals for its user-facing messages, so this follows the same style.

Counting goes into countRemainingNumbers. It is static and takes a plain List, like the raw lists the activity already uses. It casts each item to AccountRecord, which is safe because loadStoreList only ever adds AccountRecord items to numbers and stores. A record whose first or last number is empty, fails to parse, or gives a reversed range adds nothing. I do not want one malformed record to throw inside loadStoreList, because its catch would then send message 3 after the lists had already been handed over. The getters are probably plain strings, given how TextUtils.isEmpty and setText use them elsewhere in the file. I trim before parsing, just as submitRange does with the range it sends.

Threading is where this needs care. loadStoreList runs on the load thread, and replaceOnUiThread probably defers the actual list swap to the UI thread. So when the method returns, numberItems and storeItems may still hold the old contents. For that reason updateTabCounts takes the fresh local numbers and stores lists, not the adapters' lists. It does the parsing and summing on the calling thread, so the UI thread is not busy with it. Only the two setText calls go through runOnUiThread, inside an anonymous Runnable, matching the file's pre-lambda style. The two strings are final locals so the Runnable can capture them.

The call sits directly after the two replaceOnUiThread calls, inside the branch that runs only when the query returned records. That keeps the existing rule intact: an empty or null result leaves the old lists in place, and now it leaves the old counts too, so tab text and list contents never disagree. I update the comment that states this rule so it mentions the counts. I also extend the worked example in loadStoreList so it says what the tabs show.

As an example, take five records with no next numbers. Two are owned by the getDjxh() value, with ranges 1001 to 1100 and 2001 to 2250. Three belong to others, each from 1 to 10. Today the number list gets two entries, the store list gets three, and both buttons keep their plain labels. With the change, the number tab reads its label followed by " (2段 350张)", since 100 plus 250 is 350. The store tab reads its label followed by " (3段 30张)".

Second example: a record from 2001 to 2200 whose next number is 2101 counts as 100 unused, not 200. A record whose next number is 2201 has end below start, so it adds 0 but still counts as one record. A following load that returns no records changes neither list nor either label.

Refreshing after an allocation probably needs no separate work. submitRange sends message 4, and the handler appears to restart loading through startLoad. If so, the counts get recomputed from the reloaded lists without a second call site. A refresh from the right title button goes through startLoad as well.

I considered computing the counts inside the adapters or on every page change. The adapters belong to other classes, and onPageSelected only knows which page is showing. Both the list contents and the counts come from the same query at the same moment, so loadStoreList is the one place where they can stay consistent.

Nothing else changes. submitRange, the popup loading, the message codes sent to the handler, the tab colours and the paging order are all untouched. The only change a user sees is the text of the two tab buttons after a load that returns records. Before the first load finishes, the buttons keep their layout text.

A test should pin down countRemainingNumbers first. It should count next number over start number and include the end number. It should skip blank, unparsable and reversed ranges while still counting the record. It should return zero for an empty list. formatTabLabel should produce the label followed by the record and number counts. At the activity level, the check is that two loads in a row leave a single count on each button, not two, and that a load with no records leaves the earlier labels alone.

The class comment at the top describes how the two lists are filled, so it gets one more sentence saying the tab buttons now report their sizes after each load that returns records.

@@ -5,6 +5,8 @@
  * value and in the store list otherwise. loadPopupItems fills the popup's choices from
  * queryOperators. The tab buttons and page swipes both go through showNumberTab and showStoreTab.
  * submitRange reads the sequence field as its destination, so sequence must be set before it runs.
+ * After each load that returns records, both tab buttons show how many records their list holds
+ * and how many numbers in those records are still unused.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -56,6 +58,12 @@
 	private Button storeTabButton;
 	private ImageView numberTabIcon;
 	private ImageView storeTabIcon;
+	/**
+	 * Tab button texts as the layout sets them. The counts from the last load are appended to
+	 * these, so repeated loads never stack one count onto another.
+	 */
+	private CharSequence numberTabLabel;
+	private CharSequence storeTabLabel;
 	private ListView numberListView;
 	private ListView storeListView;
 	private ViewPager pager;
@@ -185,6 +193,9 @@
 		rightButton = (Button) findViewById(R.id.btn_title_right);
 		numberTabButton = (Button) findViewById(R.id.btn_number_allocation_number);
 		storeTabButton = (Button) findViewById(R.id.btn_number_allocation_store);
+		// Keep the plain tab texts so that updateTabCounts can rebuild the labels from them.
+		numberTabLabel = numberTabButton.getText();
+		storeTabLabel = storeTabButton.getText();
 		numberTabIcon = (ImageView) findViewById(R.id.iv_number_allocation_number);
 		storeTabIcon = (ImageView) findViewById(R.id.iv_number_allocation_store);
 
@@ -226,6 +237,71 @@
 	}
 
 	/**
+	 * Counts the numbers still unused in the given records. Each record counts from its next
+	 * number when present, otherwise from its start number, through its end number inclusive,
+	 * which is the same start that showAllocationDialog offers. A record whose numbers are
+	 * missing, unreadable or reversed adds nothing.
+	 * 
+	 * @param records
+	 * @return
+	 */
+	static long countRemainingNumbers(List records) {
+		long total = 0;
+		for (Object item : records) {
+			AccountRecord record = (AccountRecord) item;
+			String first = TextUtils.isEmpty(record.getNextNumber()) ? record
+					.getStartNumber() : record.getNextNumber();
+			String last = record.getEndNumber();
+			if (TextUtils.isEmpty(first) || TextUtils.isEmpty(last))
+				continue;
+			try {
+				long start = Long.parseLong(first.trim());
+				long end = Long.parseLong(last.trim());
+				if (end >= start)
+					total += (end - start) + 1;
+			} catch (NumberFormatException e) {
+				// An unreadable range is left out of the count rather than failing the load.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a tab text from its plain label, the number of records in the list and the count of
+	 * unused numbers. For example 2 records with 350 unused numbers give the label followed by
+	 * " (2段 350张)".
+	 * 
+	 * @param label
+	 * @param records
+	 * @param remaining
+	 * @return
+	 */
+	static String formatTabLabel(CharSequence label, int records, long remaining) {
+		return label + " (" + records + "段 " + remaining + "张)";
+	}
+
+	/**
+	 * Shows the size of each list on its tab button. It may be called from the load thread: the
+	 * counts are worked out on the calling thread and only the texts are set on the UI thread.
+	 * 
+	 * @param numbers
+	 * @param stores
+	 */
+	final void updateTabCounts(List numbers, List stores) {
+		final String numberText = formatTabLabel(numberTabLabel,
+				numbers.size(), countRemainingNumbers(numbers));
+		final String storeText = formatTabLabel(storeTabLabel, stores.size(),
+				countRemainingNumbers(stores));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				numberTabButton.setText(numberText);
+				storeTabButton.setText(storeText);
+			}
+		});
+	}
+
+	/**
 	 * 开始刷新列表的方法
 	 */
 	final void startLoad() {
@@ -241,14 +317,17 @@
 			AccountRecord[] records = service.queryAllSegments(AppContext.getClientConfig(),
 					request, AppContext.getClientConfig().getDjxh());
 			// Example: 5 records, 2 of them owned by the getDjxh() value, give a number list of 2
-			// and a store list of 3. This method does not write AppContext.accountRecords.
+			// and a store list of 3, and the two tab buttons then show 2 and 3 records together
+			// with the unused numbers in each list. This method does not write
+			// AppContext.accountRecords.
 			if ((records != null) && (records.length > 0)) {
 				List numbers = new ArrayList();
 				List stores = new ArrayList();
 				for (AccountRecord item : records) {
 					// Records whose owner id equals the session's getDjxh() value go to the number
-					// list, and all others go to the store list. Both lists are replaced only when
-					// the query returns records, so an empty result keeps the old contents.
+					// list, and all others go to the store list. Both lists and the tab counts are
+					// replaced only when the query returns records, so an empty result keeps the
+					// old contents and the old counts.
 					if (item.getOwnerId().equals(AppContext.getClientConfig().getDjxh())) {
 						numbers.add(item);
 					} else {
@@ -257,6 +336,9 @@
 				}
 				replaceOnUiThread(numberItems, numbers, numberAdapter);
 				replaceOnUiThread(storeItems, stores, storeAdapter);
+				// Counted from the fresh lists, since the adapters' lists are refilled later on
+				// the UI thread.
+				updateTabCounts(numbers, stores);
 			}
 			// Message 2 is sent after any finished query, even one with no records. Message 3
 			// covers any exception.
